The commission calculation writes salesman_commission rows through a bulk insert built as SQL text. Each row's VALUES tuple is first assembled into its own temporary string from more than two dozen concatenated fields, then copied into the query. For a large commission run this doubles the character copying per row. The entity should be able to write its tuple straight into the query being built, with output identical character for character.

The commission service builds its bulk insert by calling `queryString.append("(" + saleComm.getOwncode() + ", " + ...)` for every row. The argument is a single concatenation over 26 values. That concatenation produces a complete String for the tuple, and `append` then copies that String into the query buffer. The per-row String is thrown away at once. Since a tuple is built once per row, this cost grows with the size of the run.

The cheapest fix is for the entity to write itself. A method taking the caller's StringBuilder can chain `append` calls over the fields directly, so no intermediate String for the whole tuple is created. It reads fields rather than getters, which is safe: every getter here returns its field unchanged. I am not touching `@SelectBeforeUpdate` or `@DynamicUpdate`, even though they cost a SELECT on detached updates. Removing them would change what gets written on a reattach, and this insert path does not go through them. The method is named `appendInsertValues` and has no "get" prefix, so property-access mapping will not take it as a column.

The tuple has to match today's format exactly, including the inconsistent separators. The current format uses ", " and "," alternately, " , " after tenantCode, and quotes around the two dates. `StringBuilder.append(Object)` goes through `String.valueOf`, just as concatenation does. So a null BigDecimal such as the unset `achievedNetWtTotal` still prints as null, and null dates still print as 'null'. I assume the service's `queryString` is a StringBuilder; I still have to check that before switching the call site. A test should compare the method's output with the existing concatenation for a populated instance and for a fresh one.

For a fresh instance, both forms produce a tuple starting "(0, 0,0 , 0,0, 0," and ending "0, null,0, 0, 'null', 'null')". Now take a row with itemCode 7, targetWtAmt 12.50 and fromDate 2024-03-01. Both forms give "..., 7,12.50, 0,..." and "'2024-03-01'". The only difference is that the new form skips the temporary String.

@@ -5,7 +5,8 @@
  * BigDecimal.ZERO, so a new instance inserts zeros instead of NULL unless a setter is given null.
  * The key is an int identity assigned by the database on insert. As in the other entities, the
  * mapping is on the getters, and @SelectBeforeUpdate with @DynamicUpdate limits updates to changed
- * columns.
+ * columns. appendInsertValues writes one row as a VALUES tuple straight into a bulk insert built as
+ * SQL text, in the same column order and spacing as the per-row concatenation.
  */
 package com.acme.inventory.core.persistence.document;
 
@@ -331,6 +332,23 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Appends this row as one parenthesised VALUES tuple directly to the caller's builder, so no
+	 * per-row String is built and copied. Null values print as null, exactly as with concatenation.
+	 */
+	public void appendInsertValues(StringBuilder sb) {
+		sb.append('(').append(owncode).append(", ").append(compCode).append(',').append(tenantCode)
+				.append(" , ").append(salesmanCode).append(',').append(branchCode).append(", ").append(itemCode)
+				.append(',').append(targetWtAmt).append(", ").append(targetPcs).append(',').append(achievedSalesWt)
+				.append(", ").append(achievedSalesAmt).append(',').append(achievedPcs).append(", ").append(percentWtAmt)
+				.append(',').append(percentPcs).append(", ").append(monthofSale).append(',').append(yearofSale)
+				.append(", ").append(commisionRateWtAmt).append(',').append(commisionRatePcs).append(", ")
+				.append(commisionWtAmt).append(',').append(commisionPcs).append(", ").append(totalcommision)
+				.append(',').append(counterCode).append(", ").append(achievedNetWtTotal).append(',')
+				.append(monthFromDate).append(", ").append(monthToDate).append(", '").append(fromDate)
+				.append("', '").append(toDate).append("')");
+	}
+
 
 
 
